The netherrack-and-fire step of the exothermic missile looks up the highest block of a column and sets it to fire once for every position in the 20 by 20 by 5 box. The top of a column depends only on its x and z, so the same block is rewritten once per layer. Each column should be set on fire only once, so the blast does less redundant block work on the server thread.

In `explosionEffect`, the second cube loop walks every location from `new CubeFromTopCenterPos(finalLocation, 20, 20,5).iter()`. For each one it rolls `randInt(0, 200)`, turns the block into netherrack when the roll is 50 or less, and then always calls `world.getHighestBlockAt(loc).setType(Material.FIRE)`. The existing comment admits that each column is handled once per layer. With the arguments 20, 20 and 5 the box probably has about 2000 positions but only about 400 distinct columns, so roughly four out of five of those lookups and block writes hit a column that has already been done. `setType` is not cheap. It runs block updates and lighting work on the main thread, and this whole effect runs in one tick when the missile lands.

The fix is to separate the two jobs. The netherrack roll stays per position, because every block in the box still needs its own chance. The fire placement becomes per column. While walking the box I record each column's x and z in a set, packed into one `long` (x in the high 32 bits, z masked into the low 32 bits so negative z does not spill over). The first location seen for a new column goes into a list. After the netherrack loop, I take the highest block of each listed column once and set it to fire. I considered keeping the fire call inside the loop and skipping columns already seen. The result would then depend on the order in which the iterator visits the layers: a column could be set on fire before a later layer raises its top with netherrack. Placing fire after all rolls avoids that. Each column gets fire on its final top block, which is what the header comment promises.

This reordering has one visible effect. Today a block can be set to fire and then stay buried if a later layer puts netherrack above it in the same column. With the new order, fire only lands on the final top. Every column in the box still gets exactly one fire block on top, the netherrack probability is unchanged at 51 of 200, and the lava cube, the time change and the entity ignition are not touched. The new code uses `HashSet`, `Set` and `ArrayList`, so those imports are needed. The comment about handling each column once per layer becomes false and has to be rewritten.

As an example, take a blast at x = 0, z = 0 with the full box above flat ground. At present about 2000 `getHighestBlockAt` calls run, and most columns get the same top block set to fire five times. Under the new lines about 2000 netherrack rolls still happen, followed by about 400 `getHighestBlockAt` calls and 400 fire writes. For a column at x = -3, z = -7 the key is `(-3L << 32) | (-7 & 0xFFFFFFFFL)`, which is distinct from the key for x = -3, z = 7, so negative coordinates do not collide.

A test should check that the number of fire writes equals the number of distinct columns, not the number of positions. It should check that no fire block is left under netherrack in the same column. It should also check that columns on the negative side of the blast point are each handled once.

@@ -10,7 +10,10 @@
 import cn.daltavia.project.spigotcommons.iterator.CubeFromTopCenterPos;
 import cn.daltavia.project.spigotcommons.iterator.SphereLivingEntitiesFromCenterPos;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -66,6 +69,10 @@
 
 
         locList = new CubeFromTopCenterPos(finalLocation, 20, 20,5).iter();
+        // The topmost block depends only on x and z, so each column is remembered once here and
+        // set on fire after every layer has been rolled, instead of once per layer of the box.
+        Set<Long> seenColumns = new HashSet<>();
+        List<Location> columnLocs = new ArrayList<>();
         for (Location loc : locList) {
             int randomNum = randInt(0, 200);
             // With values 0 to 199, the values 0 to 50 (51 of 200, about 25%) turn the block into
@@ -73,9 +80,14 @@
             if (randomNum <= 50) {
                 loc.getBlock().setType(Material.NETHERRACK);
             }
-            // This runs for every position, whatever the random roll. It replaces the topmost
-            // block of that position's column with fire, so each column is handled once per layer
-            // of the box.
+            long columnKey = ((long) loc.getBlockX() << 32) | (loc.getBlockZ() & 0xFFFFFFFFL);
+            if (seenColumns.add(columnKey)) {
+                columnLocs.add(loc);
+            }
+        }
+        // Runs once per column, whatever the random rolls were, and replaces the column's final
+        // topmost block with fire.
+        for (Location loc : columnLocs) {
             world.getHighestBlockAt(loc).setType(Material.FIRE);
         }
 
